The clear operations in the database helper cover the home slider, the home groups and the talent groups, but the talent slider cannot be emptied through them, so its old rows can outlive a talent refresh. Resetting a whole screen also takes several independent calls. If one fails part way, groups can be left without their items.

Please make it possible to clear the talent slider on its own, and to clear everything cached for the home screen, or for the talent screen, as one all-or-nothing step. The existing clear operations must keep behaving as they do now.

Each clear method does the same thing today: it fetches the writable handle, stores it in the database field and runs one DELETE on one table. clearSliders empties tbl_slider, and its own comment says that tbl_talent_slider is not touched. The talent side has clearTalentGroupItems and clearTalentGroups, but nothing for its slider. A caller who wants a clean talent screen therefore has to go round the helper with raw SQL, or live with old slider rows.

The second gap is that a screen is spread over three tables while every clear stands alone. Each execSQL call outside a transaction commits by itself, so a reset made of three calls has two points in the middle where the file holds half a screen. That matters here because the program has more than one helper on the same file: FragmentHomeScreen and DetailActivity construct their own DatabaseHelper, while FragmentMyAccount goes through getInstance. A read through another helper can land between two deletes and find groups whose items are already gone.

An example makes it concrete. Say tbl_slider holds 3 rows, tbl_home_group_item_list 12 and tbl_home_group 4. Today a caller runs clearSliders, then clearHomeGroupItems, and the process dies before clearHomeGroups. The file is left with 0, 0 and 4 rows, so four groups have nothing in them. With the three deletes in one transaction, the same interruption rolls back to 3, 12 and 4, and a run that completes gives 0, 0 and 0. For the talent side, say tbl_talent_slider holds 5 rows: calling both existing talent clears leaves all 5, while the new whole-screen clear leaves none.

I add clearTalentSliders in the same shape as its neighbours, then clearHomeScreen and clearTalentScreen, which name their three tables and hand them to a private clearTogether. The transaction lives in that one method, so begin, mark successful and end are written once. The mark comes only after the last DELETE, and the end sits in a finally block, so an SQLiteException in any statement undoes the earlier ones and still reaches the caller, just as a failing single clear does now.

I considered having the screen methods simply call the existing public clears inside a transaction. That would work, but each of those fetches the handle again and reassigns the field, and the atomicity would then depend on every fetch returning the handle the transaction began on. Several DAOs call helper.close(), so I would rather not rest on that. clearTogether fetches the handle once, keeps it in a local variable for the whole transaction, and still stores it in the field as the other clears do.

I also leave the single-table methods alone instead of widening them. Making clearSliders empty both slider tables would close the first gap with one line, but a caller refreshing only the home slider would suddenly lose the talent one. The only thing that changes in clearSliders is its comment, which now points to the new method. The class comment also says the clears empty whole tables, so I extend it to mention the joint ones. XMLDatabase extends this class, so it inherits the three new public methods; it probably declares nothing with those names, but that still has to be checked.

A few edge cases are worth a thought. Clearing tables that are already empty is harmless, since DELETE simply matches nothing. The table names are pasted into the SQL, but clearTogether is private and receives only literals from this class. The write lock is now held across three deletes instead of being taken three times, which should not matter for small cached lists. No table definition changes, so the schema version has no reason to move.

A test should fill all six screen tables, call clearHomeScreen, and check that the three home tables are empty while the three talent tables keep their rows, then do the mirror case with clearTalentScreen. It should check that clearTalentSliders leaves tbl_slider alone. The most valuable case is the rollback: drop tbl_home_group in a scratch database, call clearHomeScreen, expect the exception, and confirm that the slider and item rows are still there.

@@ -2,7 +2,8 @@
  * Owns the app's SQLite file "thansin.db" at schema version 10. It builds the cached tables on
  * first open, rebuilds some of them on upgrade, and gives its connection to the DAO classes. The
  * DAOs call recordExists to choose between update and insert, and they call getDatabase for every
- * read and write. The clear methods empty whole tables. Because the constructor opens the writable
+ * read and write. The clear methods empty whole tables, one at a time or, for the home and talent
+ * screens, all of a screen's tables together. Because the constructor opens the writable
  * database at once, onCreate or onUpgrade runs inside the first getInstance call rather than at
  * the first query.
  */
@@ -83,10 +84,15 @@
 
     public void clearSliders() {
         this.database = this.getWritableDatabase();
-        // Deletes every row but keeps the table; tbl_talent_slider is not touched.
+        // Deletes every row but keeps the table; clearTalentSliders empties tbl_talent_slider.
         this.database.execSQL("DELETE FROM tbl_slider");
     }
 
+    public void clearTalentSliders() {
+        this.database = this.getWritableDatabase();
+        this.database.execSQL("DELETE FROM tbl_talent_slider");
+    }
+
     public void clearHomeGroupItems() {
         this.database = this.getWritableDatabase();
         this.database.execSQL("DELETE FROM tbl_home_group_item_list");
@@ -97,6 +103,14 @@
         this.database.execSQL("DELETE FROM tbl_home_group");
     }
 
+    /**
+     * Empties the home screen's slider, group items and groups in one step: either all three
+     * tables end up empty or none of them changes.
+     */
+    public void clearHomeScreen() {
+        clearTogether("tbl_slider", "tbl_home_group_item_list", "tbl_home_group");
+    }
+
     public void clearTalentGroupItems() {
         this.database = this.getWritableDatabase();
         this.database.execSQL("DELETE FROM tbl_talent_group_item_list");
@@ -107,6 +121,14 @@
         this.database.execSQL("DELETE FROM tbl_talent_group");
     }
 
+    /**
+     * Empties the talent screen's slider, group items and groups in one step, as clearHomeScreen
+     * does for the home screen.
+     */
+    public void clearTalentScreen() {
+        clearTogether("tbl_talent_slider", "tbl_talent_group_item_list", "tbl_talent_group");
+    }
+
     public void clearLatestAudio() {
         this.database = this.getWritableDatabase();
         this.database.execSQL("DELETE FROM tbl_latest_audio");
@@ -115,6 +137,26 @@
     public void clearAudioPublishers() {
         this.database = this.getWritableDatabase();
         this.database.execSQL("DELETE FROM tbl_audio_publisher");
+    }
+
+    /**
+     * Deletes every row of the given tables inside one transaction. Table names are pasted into
+     * the SQL, so only names fixed in this class are passed.
+     */
+    private void clearTogether(String... tableNames) {
+        // One local handle serves the whole transaction, even if the field is reassigned meanwhile.
+        SQLiteDatabase db = this.getWritableDatabase();
+        this.database = db;
+        db.beginTransaction();
+        try {
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM " + tableName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls every delete back.
+            db.endTransaction();
+        }
     }
 
     @Override
